When the reader moves to another chapter, the chapter list keeps highlighting the old row until the caller refreshes the whole list. Moving the highlight should not need a full refresh. Callers should be able to ask for only the old and new rows to be redrawn when they change the selected chapter. Existing calls that only record the selection must behave exactly as today.

Today the selected row is a plain int, `currentSelected`, read only inside `onBindViewHolder`. There the name is drawn in #61b0ff when the position matches, and otherwise in the bought or unbought colour. `setChapter(int)` only overwrites the field, and its doc comment says as much. Visible rows therefore keep whatever colour they were bound with until something rebinds them. A caller that wants the highlight to move at once has to refresh the whole adapter, which rebinds every visible row. Every unselected row then repeats the `BookFileUtils.isChapterBuy` lookup, even though only two rows can have changed colour: the one that lost the selection and the one that gained it.

I want an opt-in variant, `setChapter(int pos, boolean refresh)`. It remembers the previous index, stores the new one and, when `refresh` is true, notifies exactly those two positions. I am keeping `setChapter(int)` untouched rather than making it notify. The reading screen calls it in at least two places, once with a chosen position and once with `mPageLoader.getChapterPos()`, and it may already refresh afterwards in its own way. Silently adding notifications to those calls could double up work or fire while the list is not attached. An explicit flag leaves today's behaviour identical and lets each call site move over when it is ready. Rebinding a row also replaces its click handler with one that captures the current position, so a targeted refresh keeps clicks correct too.

The adapter is built on the project's `BaseAdapter` with a `RecyclerVH` holder, so it is probably a RecyclerView adapter. If so, `getItemCount()` and `notifyItemChanged(int)` are available. Bounds matter because `currentSelected` starts at 0 and may point past the end if the chapter list was replaced or is empty. A small private helper therefore skips any index outside 0 to `getItemCount() - 1`. When the new position equals the old one, that row is notified once rather than twice. A negative `pos` is stored just as today, because the single-argument method never rejected it, but nothing is notified for it.

Two examples with a list of 20 chapters and `currentSelected` at 0. Calling `setChapter(5)` leaves row 0 blue and row 5 grey on screen. Calling `setChapter(5, true)` rebinds rows 0 and 5. Row 0 then falls through to the purchase check and turns #333333 or #777777, and row 5 turns #61b0ff. With `currentSelected` at 30 after a shorter list arrives, `setChapter(2, true)` skips index 30 and notifies only row 2.

The class header comment says that `setChapter` only records the selection, and the method's own doc says the same. Both need a sentence pointing at the refreshing variant so they stay true. A test should check that `setChapter(int)` triggers no item notifications. It should check that the two-argument form with `true` notifies exactly the old and new positions, and with `false` notifies nothing. It should also check the same-position and out-of-range cases.

@@ -2,8 +2,9 @@
  * Lists a book's chapters, showing each name with a VIP or free tag and colouring the name by
  * selection and purchase state. onBindViewData fills in the text from the chapter item, and
  * onBindViewHolder adds the click handler and the name colour for that position. Clicks go to the
- * listener set through setCategoryClickListener. setChapter only records which row is selected, so
- * the caller must refresh the list to see the change.
+ * listener set through setCategoryClickListener. setChapter(int) only records which row is selected,
+ * so the caller must refresh the list to see the change; setChapter(int, boolean) can instead redraw
+ * just the previously and newly selected rows.
  */
 package com.hw.sourceworld.reading.view.adapter;
 
@@ -94,9 +95,32 @@
 
     /**
      * Stores the index without notifying the adapter, so visible rows keep their old colours until
-     * the list is refreshed.
+     * the list is refreshed. Use setChapter(int, boolean) to redraw the affected rows at once.
      */
     public void setChapter(int pos) {
         currentSelected = pos;
     }
+
+    /**
+     * Stores the index and, when refresh is true, redraws only the previously selected row and the
+     * newly selected one, so the highlight moves without refreshing the whole list. Indexes outside
+     * the current list are skipped.
+     */
+    public void setChapter(int pos, boolean refresh) {
+        int previous = currentSelected;
+        currentSelected = pos;
+        if (!refresh) {
+            return;
+        }
+        notifyRowIfValid(previous);
+        if (pos != previous) {
+            notifyRowIfValid(pos);
+        }
+    }
+
+    private void notifyRowIfValid(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
